The reachability check is meant to test one specific network, but only its TCP connections are bound to that network. The host name is still looked up over the device's default network. When Wi-Fi and mobile data are both up, the answer can therefore describe the wrong network. The whole check, name lookup included, should run over the given network.

`isInternetReachable` builds an OkHttp client with redirects off and 10000 ms timeouts. When a `Network` is passed in, it sets `builder.socketFactory(network.getSocketFactory())`, so the TCP connection to `check_reachable_domain` goes out over that network. The client keeps OkHttp's default DNS, though, which resolves through the process-wide default network and not through `network`. `TotalTrafficService` calls this with the Wi-Fi network it wants to judge, so the Wi-Fi and default networks can differ.

Take a Wi-Fi behind a captive portal while mobile data is still the default. The name is resolved over mobile and returns the real public address. The socket then tries that address over Wi-Fi, where the portal probably drops it. The result is a timeout, logged as "NG" with an exception message, instead of the redirect status the check is designed to catch. In the opposite case the default network cannot resolve the name at all. There the lookup throws `UnknownHostException` before Wi-Fi is ever tried, and the check reports "NG" even though the Wi-Fi path may work. With lookup bound to the same network, the first case returns whatever the portal answers, such as a 302, and the second depends only on the Wi-Fi.

The fix is to give the builder a `Dns` that resolves through `Network.getAllByName`, only when a network is supplied. With `network == null` the behaviour stays exactly as today. I could instead bind the whole process to the network, but that would affect every other request in the app and would need undoing afterwards. A per-client resolver keeps the effect local to this one call. I write it as an anonymous class over a final copy of the parameter, so it does not depend on the Java language level. This needs imports for `Dns`, `InetAddress`, `UnknownHostException`, `Arrays` and `List`.

A lookup failure on the target network throws `UnknownHostException`. The existing catch turns that into "NG" with the exception message, so the connect_end_check log format does not change. A test should pin down that, with a network given, both the lookup and the connection use that network. It should also check that passing null still falls back to the default resolver.

@@ -6,6 +6,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.ne.wi2.psa.PSAApp;
@@ -13,6 +17,7 @@
 import jp.ne.wi2.psa.common.log.Log;
 import jp.ne.wi2.psa.common.log.WiFiLog;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,7 +93,15 @@
                 .connectTimeout(REACHABLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(REACHABLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         if (network != null) {
-            builder.socketFactory(network.getSocketFactory());
+            final Network target = network;
+            // Resolve the host on the same network too, not on the default network.
+            builder.socketFactory(target.getSocketFactory())
+                    .dns(new Dns() {
+                        @Override
+                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                            return Arrays.asList(target.getAllByName(hostname));
+                        }
+                    });
         }
         Request request = new Request.Builder()
                 .url(ResourceUtil.getString(R.string.check_reachable_domain))
